In the team settings, every league always lists all of its teams under its name. With several leagues, the user has to scroll past long lists of teams they don't care about to reach the next one. Let the user tap a league's name to fold its teams away and tap again to bring them back. A sign on the heading should show which state it is in, and a folded league should still say how many of its teams are followed. Leagues start unfolded, the choice survives a rotation, and screen readers can tell folded from unfolded.

LeagueTeams draws the league name as a plain bold BasicText and then runs league.teams.forEach, emitting one TeamRow per team unconditionally. Nothing in it holds state and nothing on the name reacts to a tap, so the length of the section is fixed by the number of teams. For a league with 20 teams that means the name plus 20 rows, every time, even if the user follows none of them. The heading is the natural place to control this, since it already marks where a section begins.

I keep the fold state inside LeagueTeams instead of asking callers for it. It is purely a matter of how this section is shown, and nothing outside needs to know it. A parameter would also be awkward here: onSelect is the last parameter, so a new one after it would break calls that use a trailing lambda, and one before it would break calls that pass both arguments by position. With the state inside, the signature stays as it is and existing calls compile unchanged. The state starts as true, so a league first appears with all its teams, as it does today.

For holding the state I prefer rememberSaveable to plain remember. Plain remember would unfold everything again on rotation, and probably also when a section scrolls out of a lazy list, if that is how the screen hosts it. I pass league.name as an input, so that if the same position in the composition is later given a different league, that one starts unfolded instead of inheriting the fold of its predecessor. A reload that delivers the same league with fresh subscription flags keeps the name, and so keeps the fold.

The heading becomes its own private composable, LeagueHeader, because it now has three parts: the name, the count and the sign. The name keeps its size, weight and the 12 and 8 dp padding, though the padding moves to the row so that the whole strip is tappable. The count appears only while folded, because the follow switches already give that information when the teams are on display. I write it as followed/total, and the sign as a minus or a plus, which needs no new translated strings; a worded version would need resources that do not belong in this change.

Take a league with 20 teams of which 3 have isSubscribed set. Today it gives the name and 20 rows, with no way to shorten it. With the change it first gives the name with a minus sign and the same 20 rows; after a tap it gives a single line with the name, 3/20 and a plus sign; another tap restores the rows in the same order. A league without teams still shows its name, and when folded reads 0/0, which is dull but true. The count is computed from the league each time the heading is composed, so it relies on the same flags that the switches should be using.

Accessibility needs some care, since a sign alone says little when spoken. I give the heading the expand or collapse semantics action depending on its state, which lets the platform's screen reader announce the state in the user's own language. The plus and minus text has its semantics cleared so that it is not read out as a stray symbol. The row also gets the button role, so it is recognisable as something to press.

A Compose test should pin down that all teams are present at first, that tapping the league name removes them and shows 3/20 for the example above, and that a second tap brings them back. It should also check that the folded heading offers the expand action and the unfolded one collapse, and that the fold survives a state restoration. Finally, onSelect must still receive the right team after a fold and unfold, and must never be called by a tap on the heading.

@@ -1,6 +1,7 @@
 package app.topics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,9 +9,18 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,11 +53,36 @@
     }
 }
 
-/** A league's name and its teams, each with its follow switch. */
+/** A league's name and its teams, each with its follow switch; a tap on the name folds the teams away or back. */
 @Composable
 fun LeagueTeams(league: League, onSelect: (Team) -> Unit) {
-    BasicText(league.name, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
-    league.teams.forEach { TeamRow(it, onSelect) }
+    var expanded by rememberSaveable(league.name) { mutableStateOf(true) }
+    LeagueHeader(league, expanded) { expanded = !expanded }
+    if (expanded) {
+        league.teams.forEach { TeamRow(it, onSelect) }
+    }
+}
+
+/** The tappable name of a league; when folded it also tells how many of its teams are followed. */
+@Composable
+private fun LeagueHeader(league: League, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics {
+                // Lets screen readers announce the state without texts of our own.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(league.name, Modifier.weight(1f), TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
+        if (!expanded) {
+            val followed = league.teams.count { it.isSubscribed }
+            BasicText("$followed/${league.teams.count()}", style = TextStyle(fontSize = 14.sp))
+        }
+        BasicText(if (expanded) "−" else "+", Modifier.padding(start = 8.dp).clearAndSetSemantics {}, TextStyle(fontSize = 16.sp))
+    }
 }
 
 /**
